The on-foot combo counter logic in the Mu Guiying attack procedure is hard to read and risky to change. Every step of the chain fetches the GR_FIGHT attribute with the same long guarded expression. Each step reads the counter again to compare it and reads it once more to add one. The same guard is repeated around each write. Adjusting the combo, for example adding a step, means copying several near-identical lines. A slip in any one of them would desync the counter. I want the counter read and written in one place each. Animations, the upward push, the SPELLING suppression and the riding branch must behave exactly as they do now.

The on-foot branch of execute is an if/else-if chain over the base value of the GR_FIGHT attribute on the attacker. Each condition spells out the same expression. It checks that sourceentity is a LivingEntity whose attribute map has GR_FIGHT, then reads m_22115_ on the attribute instance, and otherwise yields 0. The chain tests that value against 0, 1, 2, 3 and 4. In the first four cases the body writes the counter back via m_22100_, with another copy of the same read expression plus one inside the argument. The whole write is wrapped in the guard again, this time bound to _entity. The fifth case pushes the attacker with m_5997_ and resets the counter to 0 behind the same guard.

The duplication is real. It is not just cosmetic. The guarded read appears five times in conditions and four more times inside writes, and the guarded write appears five times. They differ only in the literal being compared, which makes a typo in any copy hard to spot in review. The chain also never writes between its own comparisons, so re-reading the attribute at every else-if is redundant work that hides what is going on. The branch simply dispatches on one number.

I want two small private helpers at the bottom of the class. readFight takes the attacker and returns the GR_FIGHT base value, or 0 when the entity is not living or lacks the attribute. That matches the ternary it replaces. writeFight takes the attacker and a value and sets the base value only when the same guard holds. Entities without the attribute are left untouched, exactly as the inline guard does today. With those in place, the on-foot branch reads the counter once into a local double named fight, right before the chain. It then compares fight == 0 through fight == 4, and calls writeFight with fight + 1 or with 0.

Reading once is safe because of where the writes happen. Each write happens inside a body that has already been selected. No condition is evaluated after a write, so every comparison in the old chain sees the same value the single read now captures. Inside a write, the old code re-reads the value within the guard. Under that guard the read cannot fall back to 0, so it returns the same base value that fight holds. fight + 1 is therefore the same number the old argument produced.

I considered folding the animation dispatch into a helper as well. The setAnimation pairs for KindMuGuiyingEntity and MuGuiyingEntity are duplicated too. But the riding branch checks the two classes in the opposite order from the on-foot branch. Merging them would be a separate concern from the counter. I also thought about a switch on the counter, but a switch does not work on a double. Converting to an int would change which base values match if anything ever stores a fraction: 1.5 matches nothing today but would land on 1 after a cast. Keeping plain == comparisons on the double preserves that exactly.

The SPELLING check stays where it is in each branch, after the write. The counter therefore still advances when the target has the effect, and only the animation is suppressed, as the existing comment says. The m_5997_(0, 0.2, 0) push in the last step stays in front of the reset, so the order of motion and reset does not change.

One comment needs mending. The note in the first step says the attacker without the attribute is skipped by "this guard". After the change the guard lives inside writeFight, so I reword it to say that writeFight skips such an entity. The rest of that comment still holds: readFight yields 0 for it, so it still lands in the first branch, and its counter never advances past that step. The counter trace comment above the chain describes behaviour, not code shape, and remains accurate.

Two examples make the equivalence concrete. Take an on-foot MuGuiyingEntity whose GR_FIGHT base is 2, hitting a target without SPELLING. Today the chain evaluates the read three times, finds 2 on the third test, writes 2 + 1 = 3 and sets "Attack2.Mgy". With the new lines, fight is 2, the fight == 2 branch runs, writeFight sets 3, and the same animation plays. Now take a base value of 4. Today the first four tests fail, the fifth matches, the attacker gets 0.2 upward motion and the base becomes 0. Afterwards fight == 4 matches, the same push happens, and writeFight sets 0.

For an attacker that is one of the two entity types but somehow lacks the attribute, both versions read 0, enter the first branch and skip the write. For a base value like 7, no branch matches in either version and nothing changes. The riding branch does not touch the counter and is untouched. The public execute(Entity, Entity) overload and the event handler keep their signatures.

A test should pin the full five-step cycle from 0 back to 0 for both entity types: the base value after each hit, the animation for each step, and the upward push at step 4. It should also confirm that a SPELLING target still advances the counter without an animation, and that an unmatched base value such as 7 is left alone.

@@ -52,24 +52,13 @@
 				// becomes 3 with Attack2, and 3 becomes 4 with Attack3. At 4 the attacker is
 				// pushed and the counter resets to 0, so a full cycle spans five attacks. Any
 				// other base value matches no branch and stays unchanged.
-				if (((sourceentity instanceof LivingEntity _entGetAttribute && _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-						? _entGetAttribute.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-						: 0) == 0) {
-					// An attacker without the attribute reads as 0 above and lands here, but this
-					// guard skips the write, so its counter never advances past this step.
-					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) {
-						_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(((sourceentity instanceof LivingEntity _entGetAttribute
-								&& _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) ? _entGetAttribute
-										.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) + 1);
-					}
-				} else if (((sourceentity instanceof LivingEntity _entGetAttribute && _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-						? _entGetAttribute.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-						: 0) == 1) {
-					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) {
-						_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(((sourceentity instanceof LivingEntity _entGetAttribute
-								&& _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) ? _entGetAttribute
-										.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) + 1);
-					}
+				double fight = readFight(sourceentity);
+				if (fight == 0) {
+					// An attacker without the attribute reads as 0 above and lands here, but
+					// writeFight skips it, so its counter never advances past this step.
+					writeFight(sourceentity, fight + 1);
+				} else if (fight == 1) {
+					writeFight(sourceentity, fight + 1);
 					// The counter still advances when the attacked entity has the SPELLING effect;
 					// only the animation is suppressed.
 					if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get())) == true)) {
@@ -78,42 +67,27 @@
 						if (sourceentity instanceof MuGuiyingEntity)
 							((MuGuiyingEntity) sourceentity).setAnimation("Attack1.Mgy");
 					}
-				} else if (((sourceentity instanceof LivingEntity _entGetAttribute && _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-						? _entGetAttribute.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-						: 0) == 2) {
-					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) {
-						_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(((sourceentity instanceof LivingEntity _entGetAttribute
-								&& _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) ? _entGetAttribute
-										.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) + 1);
-					}
+				} else if (fight == 2) {
+					writeFight(sourceentity, fight + 1);
 					if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get())) == true)) {
 						if (sourceentity instanceof KindMuGuiyingEntity)
 							((KindMuGuiyingEntity) sourceentity).setAnimation("Attack2.Mgy");
 						if (sourceentity instanceof MuGuiyingEntity)
 							((MuGuiyingEntity) sourceentity).setAnimation("Attack2.Mgy");
 					}
-				} else if (((sourceentity instanceof LivingEntity _entGetAttribute && _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-						? _entGetAttribute.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-						: 0) == 3) {
-					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) {
-						_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(((sourceentity instanceof LivingEntity _entGetAttribute
-								&& _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())) ? _entGetAttribute
-										.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) + 1);
-					}
+				} else if (fight == 3) {
+					writeFight(sourceentity, fight + 1);
 					if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get())) == true)) {
 						if (sourceentity instanceof KindMuGuiyingEntity)
 							((KindMuGuiyingEntity) sourceentity).setAnimation("Attack3.Mgy");
 						if (sourceentity instanceof MuGuiyingEntity)
 							((MuGuiyingEntity) sourceentity).setAnimation("Attack3.Mgy");
 					}
-				} else if (((sourceentity instanceof LivingEntity _entGetAttribute && _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-						? _entGetAttribute.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-						: 0) == 4) {
+				} else if (fight == 4) {
 					// Adds 0.2 of upward motion before clearing the counter to 0, which restarts
 					// the cycle at the silent first step.
 					sourceentity.m_5997_(0, 0.2, 0);
-					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-						_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(0);
+					writeFight(sourceentity, 0);
 				}
 			} else {
 				// This branch is reached only while the attacker is a passenger, so the check
@@ -142,4 +116,17 @@
 			}
 		}
 	}
+
+	// Base value of the GR_FIGHT combo counter, or 0 when the entity is not living or lacks the attribute.
+	private static double readFight(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entGetAttribute && _entGetAttribute.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
+			return _entGetAttribute.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_();
+		return 0;
+	}
+
+	// Sets the combo counter's base value; entities without the attribute are left untouched.
+	private static void writeFight(Entity sourceentity, double value) {
+		if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
+			_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(value);
+	}
 }
